When the new password is turned down because of particular characters in it, the user only gets a short toast. The input is masked by default, so it is hard to tell which dots are the stray space, the unsupported symbol or the repeated run, and most people retype everything. Please make the screen point at the offending characters in the input itself, and keep them marked when the user taps the eye icon to reveal the text. When the password fails on length or mixture instead, put the cursor at its end. Messages and check order should stay as they are.

The submit branch runs the typed text through a series of checks, and four of them concern specific characters: whitespace at either end, a character beyond the single-byte range, a single-byte character outside the allowed set, and a character repeated three or more times. Each one asks `UssDataHelper.matchesPattern` a yes or no question and then shows a toast by key. The answer carries no position, so the screen knows that something is wrong but cannot say where.

That matters here more than in an ordinary form. The `passwordVisible` flag starts false, so what the user sees is a row of dots. Being told that a password contains an unsupported character is little help when every character looks the same. Two different checks even share the `check_password_special` message, so the text cannot narrow it down either.

The patterns themselves are why the position is lost. They are written to cover the whole string, three of them with `^.*` in front and `.*$` behind the interesting part, and the whitespace one with `.*` on the inner side of each alternative. Even a matcher that reported its bounds would report the entire password. To mark a part, I need patterns that describe only the offending part, and I need to search for them rather than match the full text.

So I keep the four conditions but strip the surrounding wildcards, and hold them in an ordered table, `CHARACTER_RULES`, where each entry pairs a compiled pattern with its existing message key. `findFault` walks the table and returns the first hit as a `PasswordFault` holding the key, the start and the end. The order of the entries is the order of the present branches, so a password that breaks several rules still gets the same message first.

I considered leaving the four branches alone and adding a second search inside each one to find the range. That would state every rule twice, once to decide and once to locate, and the two could drift apart until a toast appears with nothing marked. One pattern that both decides and locates avoids that. I also considered putting the position in the message, but that needs new texts in every language, and counting dots is still poor guidance. Selecting the characters needs no new string, and typing then replaces exactly the selected part.

Take "Abc111de". Under the present lines the repeat pattern matches, the toast for `check_password_repeat` appears and nothing is done to the input. Under the new lines the same toast appears, and the search for `(.)\1{2,}` stops at start 3 and end 6, so "111" is selected. "Abc11de1" has no run of three and gets past this rule today and afterwards.

Take "Abcd123! " with a space at the end. Today it gets the `check_password_space_first_last` toast and the user has to guess which end is meant. With the new pattern the match runs from 8 to 9, so only that last space is selected and one press of delete fixes it. If there is whitespace at both ends, the leading part is found first, and the trailing part is marked on the next attempt. That is acceptable, because the present chain also reports one problem at a time.

The two character-set rules take a trailing plus, so a run of neighbouring bad characters is marked together. For "Abcd12中文" the selection covers 6 to 8 rather than just the first of the two. A character stored as a surrogate pair is consumed whole by the regex engine, so the selection should not split it. The allowed set is copied over unchanged, and it is still consulted only after the wider-than-single-byte rule has found nothing.

The length and mixture rule is different, because no single character is at fault. "Abc12!" is simply too short, and selecting all of it would invite the user to wipe it out. There I leave the pattern and the toast alone and place the cursor at the end, since adding characters is the likely next step. It goes through the same small helper, `selectInInput`, with start equal to end.

A selection is only drawn while the input has focus, and someone navigating by keys will have focus on the submit button when they press it. The helper therefore requests focus first and sets the selection second, in case gaining focus moves the cursor. The focus listener calls `showSoftInput`, so gaining focus there probably brings up the keyboard too, which suits a user who is about to correct something. The range is always valid, because it comes from the same text that was read from the input at the start of the same tap.

The eye icon would undo all of this if I left it as it is. The toggle branch finishes by moving the cursor to the end of the text, which clears any selection, yet revealing the text is exactly what a user does after seeing a few marked dots. So the branch has to read the selection before the transformation method changes and put it back afterwards. When nothing is selected, the cursor still goes to the end as it does now. A side effect is that a selection the user made by hand survives the toggle as well, which seems an improvement and not worth a special flag to prevent.

The equivalence of the old and new patterns deserves some care. For text on one line, a full-width pattern with wildcards on both sides accepts exactly the strings in which the bare part can be found. The one gap is a line break inside the text, because the dot does not cross it. The input is probably single-line, so I do not expect that to arise, but it should be checked in the layout. I also assume `matchesPattern` is a thin wrapper over the platform's regex classes, so that `\s` means the same thing in both places.

Callers elsewhere in the program are not affected. The text watcher, key listener, focus task and password task go through the static accessors and public fields, and none of those changes name or meaning. The new table, the two small holder classes and the helpers are all private to the activity. The patterns are compiled once when the class loads rather than on every tap, which is a minor benefit and not the reason for the table.

A test should pin down the message key and range for one input per rule: a leading space, a trailing space, "Abc111de" giving 3 and 6, and an accented letter such as the one in "Abcd12é!" giving 6 and 7 with `check_password_special`. It should include a password that breaks two rules, to fix the order. On the screen itself, I would check that the selection is still there after the eye icon is tapped twice, and that with a plain cursor the tap still leaves it at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for the account passed in the launching intent, which also carries the
  * current password. A submit tap checks the network, runs a chain of local checks, and only then
- * starts a ChangePasswordTask2. The submitTask field keeps a second task from starting until
+ * starts a ChangePasswordTask2. When a check objects to particular characters, they are selected
+ * in the input so they can be found and retyped, and the visibility toggle keeps that selection.
+ * The submitTask field keeps a second task from starting until
  * setSubmitTask clears it. onCreate attaches helper listeners and a delayed focus task to the
  * input. The static accessors let other classes read the views, the account and the current
  * password.
@@ -23,7 +25,30 @@
 
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangePasswordCompleteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rules about particular characters, in the order they are checked. Each pattern matches only
+     * the offending part of the password, so that part can be selected in the input.
+     */
+    private static final CharacterRule[] CHARACTER_RULES = {
+            // 首尾含有空格
+            // Broken by inputs such as " Abcd123!" or "Abcd123! ".
+            new CharacterRule("^\\s+|\\s+$", "check_password_space_first_last"),
+            // 含有二字节双字节字符
+            new CharacterRule("[^\\x00-\\xff]+", "check_password_special"),
+            // 出现允许范围以外的字符
+            // Broken by a single-byte character outside letters, digits, whitespace and the listed
+            // symbols; it shares its message key with the double-byte case.
+            new CharacterRule("[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?"
+                    + "!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+", "check_password_special"),
+            // 含三位或三位以上重复字符
+            // Broken by "Abc111de" because of "111", while "Abc11de1" passes.
+            new CharacterRule("(.)\\1{2,}", "check_password_repeat"),
+    };
+
     public TextView titleView;
     public TextView subtitleView;
     public ImageView backView;
@@ -137,28 +162,9 @@
                 UssDataHelper.showDialog(this, UssDataHelper.getResourceIdRaw(
                         this, "string", "com_lenovo_lsf_string_same_password"));
             } else if (UssDataHelper.isNetworkAvailable(this)) {
-                if (UssDataHelper.matchesPattern(password2, "(^\\s+.*)|(.*\\s+$)")) {// 首尾含有空格
-                    // Reached for inputs such as " Abcd123!" or "Abcd123! ".
-                    UssDataHelper.showToastByKey(this,
-                            "check_password_space_first_last");
-                } else if (UssDataHelper.matchesPattern(password2,
-                        "^.*[^\\x00-\\xff].*$")) {// 含有二字节双字节字符
-                    UssDataHelper.showToastByKey(this,
-                            "check_password_special");
-                } else if (UssDataHelper.matchesPattern(
-                        password2,
-                        "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?"
-                                + "!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {// 出现允许范围以外的字符
-                    // Reached for a single-byte character outside letters, digits, whitespace and
-                    // the listed symbols; it shares its message key with the double-byte case.
-                    UssDataHelper.showToastByKey(this,
-                            "check_password_special");
-                } else if (UssDataHelper.matchesPattern(password2,
-                        "^.*(.)\\1{2,}.*$")) {// 含三位或三位以上重复字符
-                    // Reached for inputs such as "Abc111de" because of "111", while "Abc11de1"
-                    // passes this check.
-                    UssDataHelper.showToastByKey(this,
-                            "check_password_repeat");
+                PasswordFault fault = findFault(password2);
+                if (fault != null) {
+                    showFault(fault);
                 } else if (!UssDataHelper.matchesPattern(
                         password2,
                         // 须含大写、小写、数字、符号中的至少三类，长度8-20位
@@ -174,6 +180,9 @@
                     // "abcd1234" fails, "Abc12!" is too short, and "Abcd1234" passes.
                     UssDataHelper.showToastByKey(this,
                             "check_password_rules");
+                    // No single character is at fault here, so the cursor goes to the end, ready
+                    // for more characters.
+                    selectInInput(password2.length(), password2.length());
                 } else if (submitTask == null) {
                     // Started only when no earlier task is recorded, so repeated taps do not
                     // submit twice.
@@ -185,6 +194,9 @@
                 UssDataHelper.showNetworkErrorToast(this);
             }
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_common_img")) {
+            // Read first, because changing the transformation method can move the cursor.
+            int selectionStart = passwordInput.getSelectionStart();
+            int selectionEnd = passwordInput.getSelectionEnd();
             if (!passwordVisible) {
                 // HideReturnsTransformationMethod shows the text as typed; the icon is swapped
                 // after the flag flips, so it reflects the new state.
@@ -202,11 +214,71 @@
                 visibilityToggle.setBackgroundResource(UssDataHelper.getResourceIdRaw(
                         this, "drawable", "com_lenovo_lsf_password_visible_icon_selector"));
             }
-            // Changing the transformation method can move the cursor, so it is placed back at the
-            // end of the text.
-            passwordInput.setSelection(passwordInput.length());
+            // A selected part, such as the characters a check objected to, stays selected so it can
+            // be read once the text is shown. A plain cursor is placed at the end of the text.
+            if (selectionStart != selectionEnd) {
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            } else {
+                passwordInput.setSelection(passwordInput.length());
+            }
         }else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_back")) {
             this.finish();
+        }
+    }
+
+    /**
+     * Returns the first part of the password that breaks a character rule, or null if none does.
+     */
+    private static PasswordFault findFault(String candidate) {
+        for (CharacterRule rule : CHARACTER_RULES) {
+            Matcher matcher = rule.pattern.matcher(candidate);
+            if (matcher.find()) {
+                return new PasswordFault(rule.messageKey, matcher.start(), matcher.end());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the broken rule and selects the characters that broke it.
+     */
+    private void showFault(PasswordFault fault) {
+        UssDataHelper.showToastByKey(this, fault.messageKey);
+        selectInInput(fault.start, fault.end);
+    }
+
+    private void selectInInput(int start, int end) {
+        // Focus comes first: a selection is drawn only in a focused input, and gaining focus may
+        // move the cursor.
+        passwordInput.requestFocus();
+        passwordInput.setSelection(start, end);
+    }
+
+    /**
+     * A pattern for characters that are not accepted, with the key of the message to show.
+     */
+    private static final class CharacterRule {
+        final Pattern pattern;
+        final String messageKey;
+
+        CharacterRule(String regex, String messageKey) {
+            this.pattern = Pattern.compile(regex);
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * The part of a password, from start up to but not including end, that broke a rule.
+     */
+    private static final class PasswordFault {
+        final String messageKey;
+        final int start;
+        final int end;
+
+        PasswordFault(String messageKey, int start, int end) {
+            this.messageKey = messageKey;
+            this.start = start;
+            this.end = end;
         }
     }
 
